When a job signs in with a username but no password, the sign-in takes the password of the seed's first user, whoever was named. Signing in as any other seeded user therefore means repeating a password that the seed already holds, or getting a misleading "Sign-in refused" failure. A username given alone should sign in with that user's own seeded password. If the seed does not list that username, the sign-in should fail before the login screens are driven, with a message that names the user and the usernames the seed does list. Calls that give both credentials, neither, or only a password should sign in as they do now.

signIn takes a nullable username and a nullable password and fills in whatever is missing from the seed file. It does this by reading a single entry, element 0 of the users array, and applying two independent fallbacks to it. The username falls back to that entry's username, and the password falls back to that entry's password. The second fallback never looks at which user was asked for, and that is the cause of the problem. If a caller names somebody other than the first user and leaves the password null, the code pairs one person's name with another person's password.

Suppose the seed lists "teacher" with "teach123" first and "student" with "learn456" second. Today signIn(activity, "student", null) hands SignInJob the pair "student" and "teach123". Unless the two passwords happen to be equal, the login should turn that down, and the check then reports "Sign-in refused for student" followed by the route. That message points at the login screens, although the fault lies in how the credentials were chosen. With the new lines the same call hands over "student" and "learn456", which is what the caller means.

The fix is to settle the name first and then let the password depend on it. The name is still the given username or, when that is null, the username of the first entry. A missing password is then looked up among the seed's entries by that name. This needs no separate branch for the case where both are null: the name comes from the first entry, and a search from the front of the list finds that same entry again. signIn(activity, null, null) on the example seed therefore still uses "teacher" and "teach123".

I considered falling back to the first user's password when the seed does not know the name, because that is what happens now. I decide against it, since it keeps exactly the mismatch that makes the failure confusing. An unlisted name without a password now fails before SignInJob is called, with a message that contains the name and the usernames the seed does have. For "studnet" the message says that the seed lists only [teacher, student], so the typing mistake is obvious. This is a deliberate change in which failure the caller sees. It would also stop a call that works today only because an unlisted account shares the first user's password. I think that is unlikely to be relied on, but it still has to be checked for jobs such as SettingsJob and ManageAccountJob, which pass their username and password straight through.

Explicit credentials take no part in the lookup. Many jobs and tests pass "teacher" and "teach123" outright, and those calls reach SignInJob with the same two strings. A password given without a username is still used with the first entry's username. The seed file is still read on every call, so a missing file fails as before. The one small difference is that an empty users array no longer matters when both credentials are given, because nothing is then taken from it.

The lookup compares usernames exactly. I do not want to guess whether the login ignores case, and an exact match with a clear message is easier to understand than a loose one. Entries other than the first have not been read until now, so the search passes over any entry without a username and does not fail on it. The entry that is finally chosen must have a password, and a missing one fails at the same kind of !! dereference that the present code uses.

A test should pin down that the second seeded user can sign in by name alone, and that the returned session belongs to that person and not to the first user. A second test should use an unlisted name with a null password and expect an IllegalStateException whose message contains that name and the seeded ones. The case with both arguments null deserves a test too, because its password now goes through the lookup. The comments that describe how missing credentials are filled in also have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's own login from a fresh start and returns the resulting session, so other jobs
- * can begin on Main already signed in. signIn fills missing credentials from the seed file, hands
+ * can begin on Main already signed in. signIn fills missing credentials from the seed file (the first
+ * user's name when no username is given, the named user's own password when no password is), hands
  * them to SignInJob, checks the route it ends on and reads the session from the manager's state
  * flow. openAfterSignIn pushes a further route on top of that. awaitRoute polls the main looper
  * until the shown route changes.
@@ -9,6 +10,7 @@
 
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -18,15 +20,17 @@
  * the username and password), which end on Main with the session active.
  */
 object JobSignIn {
-    /** Signs in as [username] (the seed's first user when null) and shows Main; the active session. */
+    /**
+     * Signs in as [username] (the seed's first user when null) and shows Main; the active session.
+     * When [password] is null, it is the one the seed holds for that user; a username that the seed
+     * does not list then fails before the login screens are driven.
+     */
     @JvmStatic
     fun signIn(activity: MainActivity, username: String?, password: String?): app.account2.RespectSessionAndPerson {
-        // The seed path comes from the system property, falling back to StartRun.SEED. Only the
-        // first entry of its users array is read, and a missing key fails at the !! dereference.
-        val user = Json.parseToJsonElement(File(System.getProperty(StartRun.SEED_PROPERTY, StartRun.SEED)).readText())
-            .jsonObject["users"]!!.jsonArray[0].jsonObject
-        val name = username ?: user["username"]!!.jsonPrimitive.content
-        val route = SignInJob.signIn(activity, name, password ?: user["password"]!!.jsonPrimitive.content)
+        // The name is settled first, so that a missing password is looked up for the same user.
+        val users = seedUsers()
+        val name = username ?: users[0]["username"]!!.jsonPrimitive.content
+        val route = SignInJob.signIn(activity, name, password ?: seedPassword(users, name))
         // Any route other than Main means the login screens refused the credentials; the message
         // names the user and the route reached.
         check(route is navigation.Main) { "Sign-in refused for $name: $route" }
@@ -59,6 +63,24 @@
         return Started.route(activity)
     }
 
+    /** The entries of the seed's users array, in the file's order. */
+    private fun seedUsers(): List<JsonObject> =
+        // The seed path comes from the system property, falling back to StartRun.SEED. A missing
+        // users key fails at the !! dereference.
+        Json.parseToJsonElement(File(System.getProperty(StartRun.SEED_PROPERTY, StartRun.SEED)).readText())
+            .jsonObject["users"]!!.jsonArray.map { it.jsonObject }
+
+    /** The password the seed holds for [username]; an error naming the seeded users when it has none such. */
+    private fun seedPassword(users: List<JsonObject>, username: String): String {
+        val user = checkNotNull(users.firstOrNull { seedUsername(it) == username }) {
+            "No password given for $username, and the seed lists only ${users.mapNotNull { seedUsername(it) }}"
+        }
+        return user["password"]!!.jsonPrimitive.content
+    }
+
+    /** The username of a seed entry, or null when the entry has none. */
+    private fun seedUsername(user: JsonObject): String? = user["username"]?.jsonPrimitive?.content
+
     private fun sessions(activity: MainActivity) =
         app.data.mg_2.b(activity).c.d.c(di.x_2.a(startup.ProgressSource::class.java), null) as managers.DefaultManager
 }
